The adapter passed to fadeIn or fadeOut only ever hears that the fade ended. A caller that overrides onAnimationStart or onAnimationCancel gets no call and no warning, so it cannot act when a delayed fade really begins, nor tell a cancelled fade from a completed one. Both helpers should also report start and cancel to the adapter. End handling should stay as it is.

Both fade helpers accept an AnimatorListenerAdapter, but neither hands it to the ViewPropertyAnimator. Each installs its own anonymous AnimatorListenerAdapter, which overrides onAnimationEnd alone and calls the caller's adapter from there. The inherited onAnimationStart and onAnimationCancel are empty, so those events stop at the wrapper. The parameter type suggests that any callback may be overridden, and the comment in fadeIn admits that the others are never called.

The gap matters most in two cases. With a startDelay, the moment of the call is not the moment the fade begins, and onAnimationStart is the natural signal for the latter. With a cancellation, the platform calls onAnimationCancel and then onAnimationEnd, so an adapter that only receives the end cannot know that the fade was cut short. Since the helpers use the shared animator that animate() returns, any code holding the view can cancel a fade in this way.

Passing the caller's adapter straight to setListener would deliver every event, but the animator holds a single listener, so the final alpha = 1f in fadeIn and the gone() call in fadeOut would be lost. I therefore keep the wrapper and let it forward the two missing events in the style already used for onAnimationEnd, with the same null-safe call. I leave onAnimationRepeat out because a ViewPropertyAnimator runs once. The two wrappers stay separate, because each does its own work at the end and the forwarding is only a few lines.

Take fadeIn(500L, adapter), where the adapter overrides both start and end. At present it hears nothing until onAnimationEnd, about 1500 ms after the fade is scheduled. With forwarding, onAnimationStart arrives after the 500 ms delay, and onAnimationEnd arrives when it does today. Now take fadeOut(adapter = adapter) cancelled halfway through its 1000 ms. At present the adapter receives only onAnimationEnd, exactly as for a full fade. With forwarding it receives onAnimationStart, then onAnimationCancel, then onAnimationEnd, after which gone() hides the view. That last step already happens on a cancel today, and I keep it, but I want the comment beside gone() to say so, because callers can now react to the cancel and may expect the view to stay.

A caller would notice one thing: an adapter that already overrides onAnimationStart or onAnimationCancel will begin to have that code run. That is the purpose of the change, though existing adapters should still be checked for such overrides. The signatures and the default null adapter do not change. A test should pin down the order of start and end for a completed fade, the order of start, cancel and end for a cancelled one, that start waits for the delay, and that both helpers still work without an adapter. The comment in fadeIn also has to change, since its claim about the other callbacks becomes false.

@@ -80,10 +80,21 @@
         .alpha(1f)
         .setDuration(1000)
         .setListener(object : AnimatorListenerAdapter() {
+            // Start, cancel and end are forwarded to the caller's adapter. Repeat is not, because
+            // a ViewPropertyAnimator runs only once.
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                adapter?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                adapter?.onAnimationCancel(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Only onAnimationEnd is forwarded to the caller's adapter; its other callbacks
-                // are never called.
+                // A cancelled fade ends here too, right after onAnimationCancel.
                 adapter?.onAnimationEnd(animation)
                 alpha = 1f
             }
@@ -99,10 +110,22 @@
         .alpha(0f)
         .setDuration(1000)
         .setListener(object : AnimatorListenerAdapter() {
+            // The same callbacks are forwarded as in fadeIn.
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                adapter?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                adapter?.onAnimationCancel(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 adapter?.onAnimationEnd(animation)
-                // gone() runs after the caller's adapter has been notified.
+                // gone() runs after the caller's adapter has been notified, and it also runs when
+                // the fade was cancelled.
                 gone()
             }
         })
